When someone sends a support request that is not complete, nothing happens: the send quietly stops and the screen has no way to say which answer is missing. If only the project is missing it is worse, because the send goes ahead and throws. Let the screen find out which required answers (offering topic, topic, subtopic, project, description) are unset once a send has been refused, and keep that current as the user fills them in. Whether a request goes out should depend on those five answers as they stand at that moment. The existing validity flag keeps its meaning.

Today `sendSupportRequest` opens with one test, `hasValidSelections.value != true`, and returns if it holds. That single Boolean folds four answers together, so by the time the method gives up, the knowledge of which one was null is already gone. Nothing is published on that path either, so a screen that calls the method with a half-filled form gets no signal at all.

The project id is a separate hole. It is not among the sources of the combined flag, and the comment above the service call admits it: the value must be set before sending or the `!!` throws. So the one required answer that the flag ignores is also the one that fails hardest, inside the coroutine and after `isBusy` has been raised.

Take a form with offering topic "Benefits", topic "Claims", subtopic "Status", description "Where is my claim" and no project. Under the present lines the flag is true, the early return is skipped, and the null project id throws. Under the new lines the missing set is just `Project`, it is published, and the method returns before anything is launched. Now take the same form with the project set to 7 but the description never typed. Today the flag is false and the method returns silently; afterwards it still returns, but `missingSelections` holds `Description`.

I want one place that says what is required. A map from a small enum to the live data behind each answer does that: the check filters it for null values, and the observable that follows the answers takes its sources from the same map. Five separate null tests next to five separate source registrations could drift apart, which is much how the project id came to be required by the call but unknown to the flag.

The obvious alternative is to add the project id to `hasValidSelections`. That would stop the throw, but it would still only say yes or no, and it would change what the flag reports to anything that already watches it. A form that counts as valid today would turn invalid with no explanation. I leave the flag with its four sources and its meaning. A snackbar naming the missing answer is another route, but it would need new texts, and a message is a poorer fit than letting the screen mark the field itself.

The set must not light up before the user has tried anything. An untouched form lacks all five answers, and showing five complaints on opening would be unfriendly. So the value stays null until a send is refused, and the source callbacks do nothing while it is null. From the first refusal on, every change to one of the five recomputes the set. Filling the description in the second example takes it from `Description` to empty, and clearing an answer back to null puts it in again.

The gate now reads the answers directly instead of going through the combined flag. The comment there notes that the flag can still be null because it has not been computed yet, in which case a fully filled form is refused. With a direct read that case goes out, which is what someone pressing send expects. It also avoids an awkward state where nothing is missing and the send is refused anyway. For the four strings the rule itself is unchanged: only null counts as missing, so a blank description still passes, just as the comment on the flag says.

Benefit account and dependent stay out of the required set. The offering id is documented as null when no account was picked and is passed on unchanged, so an empty account is a legitimate answer. Two comments have to follow the behaviour: the header, which says the flag gates submission, and the note that the project id is unchecked. The `!!` operators can stay, since the five values are found non-null just before the launch.

`missingSelections` is a `MediatorLiveData`, so it follows its sources only while something observes it. If the screen is in the background and comes back, the sources deliver their latest values on becoming active and the set catches up. I assign `value` rather than posting it, because the send comes from the layout's click handling and so runs on the main thread, and an immediate write cannot be overtaken by an answer that changes right after it. The layout still has to pick the new value up, and it has to be checked whether its send button is disabled while the flag is false. If so, the missing project is the case users will mostly meet.

Tests should observe `missingSelections` and pin down these points: it is null before any send; a send on an empty form yields all five entries and never calls the service; a form lacking only the project yields `Project` and does not throw; setting the missing answer afterwards empties the set; and a complete form calls the service even when nobody observes `hasValidSelections`. One more should confirm that a missing benefit account or dependent does not hold a request back.

@@ -2,14 +2,18 @@
  * Collects a support request through data-bound selections and submits it through the support
  * service. Building the view model starts a background load of the support lookup data and logs
  * any failure. The offering topic, topic, subtopic and description feed one combined validity flag
- * that gates submission. The project id, benefit account and dependent are read only when the
- * request is sent. Sending sets the shared busy flag around the service call, then navigates to
+ * for the screen. Sending needs those four and the project id, read as they stand at that moment.
+ * If any of them is unset, nothing is sent and the missing ones are published for the screen. The
+ * benefit account and dependent are optional and are read only when the request is sent. Sending
+ * sets the shared busy flag around the service call, then navigates to
  * the success screen or shows a red snackbar.
  */
 package com.pellaria.uba.pux.viewmodels.support
 
 import android.app.Application
 import android.widget.RadioGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pellaria.uba.pux.R
@@ -33,6 +37,15 @@
      private val benefitAccountService: IBenefitAccountService,
      _eventTrackerService: IEventTrackerService
 ) : BaseViewModel(myApplication, _eventTrackerService) {
+
+    // The answers a support request cannot be sent without.
+    enum class RequiredSelection {
+        OfferingTopic,
+        Topic,
+        SubTopic,
+        Project,
+        Description
+    }
 
     private val individual = userService.individual
     private val dependents = userService.dependents
@@ -60,6 +73,26 @@
                 && (values[1] as? String) != null
                 && (values[2] as? String) != null
                 && (values[3] as? String) != null
+    }
+
+    private val requiredSelections: Map<RequiredSelection, LiveData<*>> = mapOf(
+        RequiredSelection.OfferingTopic to selectedOfferingTopic,
+        RequiredSelection.Topic to selectedTopic,
+        RequiredSelection.SubTopic to selectedSubTopic,
+        RequiredSelection.Project to selectedProjectId,
+        RequiredSelection.Description to description
+    )
+
+    // Stays null until a send is refused, so an untouched form is not marked as incomplete. From
+    // then on it follows the answers and is empty once all of them are set.
+    val missingSelections = MediatorLiveData<Set<RequiredSelection>>().apply {
+        requiredSelections.values.forEach { source ->
+            addSource(source) {
+                if (value != null) {
+                    value = findMissingSelections()
+                }
+            }
+        }
     }
 
     init {
@@ -118,9 +151,16 @@
         navigate(R.id.supportRequestSuccessFragment)
     }
 
+    // Only null counts as missing, the same rule that hasValidSelections applies.
+    private fun findMissingSelections(): Set<RequiredSelection> =
+        requiredSelections.filterValues { it.value == null }.keys
+
     fun sendSupportRequest() {
-        // Also returns when the combined value has not been computed yet and is still null.
-        if (hasValidSelections.value != true) {
+        // Reads the answers directly, so it does not matter whether hasValidSelections has been
+        // computed yet.
+        val missing = findMissingSelections()
+        if (missing.isNotEmpty()) {
+            missingSelections.value = missing
             return
         }
 
@@ -130,8 +170,8 @@
         viewModelScope.launch {
             isBusy.postValue(true)
 
-            // selectedProjectId is not part of the validity check, so it must be set before
-            // sending or the !! throws.
+            // All five required answers, selectedProjectId included, were found set above, so
+            // each !! holds.
             val response = supportService.submitSupportRequest(
                 selectedOfferingTopic.value!!,
                 selectedTopic.value!!,
